This screen tells its caller whether any talkback config was changed, but that report is fragile. The change flag lives only in memory. If the screen is recreated after a change, for example on rotation or after the process is reclaimed, the flag is lost and the caller hears nothing, so it never refreshes.

Opening the screen also depends on string extra keys that every caller must spell correctly, and so does reading its result.

Callers should have one supported way to open the screen and read the outcome, and a change should still be reported after recreation.

The screen's contract with its caller is narrow. onCreate reads a House from the "house" extra and a boolean from the "observerChg" extra. Each applied change reaches updateConfig, which sets `changed = true`. finish then sets RESULT_OK with an "isChged" extra, but only if `observerChanged && changed`. Otherwise the caller gets the default result. The request code is the public static `configRequestCode`. A launching presenter passes it to startActivityForResult, and the phone-first-call screen checks it together with RESULT_OK in its result handler. So the whole protocol rests on three string literals and one int, and callers must repeat them by hand.

The real weakness is `changed`. It is a plain field. Nothing writes it to the saved instance state, and onCreate never reads it back. When the activity is recreated, onCreate runs again and the field starts at false. observerChanged is restored, because it comes from the intent, and the intent survives recreation. The change flag does not. The configs themselves are reloaded through the list presenter, so the list looks right. Only the result to the caller is wrong.

Here is one sequence under the current code. The caller passes observerChg true. The user toggles a config, which sets changed to true, and then rotates the device. onCreate reinjects, reads house and observerChanged true again, and changed is false. The user presses back. finish sees `observerChanged && changed` as true && false, so it sets no result, and the caller receives RESULT_CANCELED. The phone-first-call screen tests `resultCode == Activity.RESULT_OK`, so it skips its refresh, even though a config on the server really changed.

The same sequence after my change goes differently. Before the rotation, onSaveInstanceState stores changed true under a private key. onCreate finds a non-null savedInstanceState and restores changed to true. On back, finish sees true && true. It builds the intent with "isChged" true and sets RESULT_OK. If nothing was changed before the rotation, the saved value is false, and the result is the default, exactly as today.

The second part is the calling side. Today a caller has to know that the house goes under "house", that the opt-in flag goes under "observerChg", and that the answer comes back under "isChged". That last key is abbreviated and easy to misspell, and nothing checks it. I want the screen to own those names. I will make them public constants with the same literal values. Any caller that still builds its own intent keeps working, and so does the code that checks `configRequestCode` directly. The values must not change, because existing intents and result handlers match on them.

With the constants in place, I add a static launcher. It takes the launching Activity, the House and the observe flag. It builds the intent with the two extras and starts it with `configRequestCode`. Next to it I add a static reader that takes requestCode, resultCode and the data intent. It returns true only when the request code is this screen's, the result is RESULT_OK, the data is non-null and the changed extra is true. A caller's onActivityResult then becomes a single call and never touches the keys. `configRequestCode` stays a public static int, unchanged, because other code refers to it by name.

I considered keeping only the state fix and leaving callers to the raw keys. But the flag is only useful if callers read it, and the reading is where the strings get duplicated. Putting the launcher and the reader next to the state handling keeps the whole change report in one place.

I also considered saving the loaded configs list so it would not need reloading. I don't know that TalkbackConfig is Serializable or Parcelable, and the presenter already reloads the list after recreation. The flag is the only state whose loss changes what the caller sees, so that is all I persist.

The launcher puts the House into the intent with putExtra. That compiles because House is probably Serializable. onCreate already reads it with getSerializableExtra, and the existing launching code probably passes it the same way, but this still has to be checked against the entity class.

The overridden onSaveInstanceState calls super first and then adds one boolean, so the base class's saved state is untouched. I declare it protected, like the framework method. The base activity probably does not widen it, but that is worth confirming when it compiles.

Order matters in onCreate. I restore changed right after injection, before the house check. That early `finish()` for a missing house can run on a recreated instance. But if house was missing on recreation, it was missing the first time too, so no change could have been applied and the restored value is false. finish behaves as before.

Several comments become incomplete and need updating. The file header should say that the change flag survives recreation and that callers have a launcher and a result reader. The javadoc on `changed` should mention the saved state. The javadoc on `observerChanged` should name the constant instead of the bare key. finish keeps the same condition and only switches the literal "isChged" for the constant of equal value. Nothing else in finish changes.

A test should cover three things. First, recreation after a change still yields RESULT_OK with the changed extra true when the caller opted in. Second, recreation without a change yields no result. Third, the result reader returns false for a foreign request code, for RESULT_CANCELED, and for a null data intent, and true for configRequestCode, RESULT_OK and data carrying true. It is also worth pinning that the launcher's intent carries "house" and "observerChg" under the same names onCreate reads, so the old and new paths cannot drift apart.

@@ -5,7 +5,10 @@
  * list that the adapter holds. Rows post messages to the handler, which either asks for
  * confirmation first or goes straight to changeConfig. changeConfig hands the change to a config
  * editor created when it is first needed. updateConfig records that something changed, and finish
- * reports that to the caller if the caller asked for it.
+ * reports that to the caller if the caller asked for it. The change flag is kept in the saved
+ * instance state, so a recreated screen still reports changes made before it was recreated.
+ * Callers can open the screen with startForResult and read the outcome with isConfigChanged
+ * instead of repeating the extra keys.
  */
 package com.torsano.oeshop.component.family.activity;
 
@@ -39,6 +42,24 @@
 
 public class OneCryConfigActivity extends ActionBarActivity implements TalkbackListView, TalkbackSettingView {
 
+    /**
+     * Intent extra holding the House whose talkback configs are shown; the screen closes without it.
+     */
+    public static final String EXTRA_HOUSE = "house";
+    /**
+     * Intent extra; when true the caller opts in to receiving RESULT_OK with EXTRA_CHANGED after a
+     * change.
+     */
+    public static final String EXTRA_OBSERVE_CHANGES = "observerChg";
+    /**
+     * Result extra set to true when at least one config was changed.
+     */
+    public static final String EXTRA_CHANGED = "isChged";
+    /**
+     * Saved-state key for the changed flag.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+
     @BindView(R.id.prrv_list)
     PullRefreshRecyclerView mPrrvList;
 
@@ -54,11 +75,11 @@
     MessageHandler handler = new MessageHandler(this);
     /**
      * Set after any config update; together with observerChanged it decides whether finish returns
-     * a result.
+     * a result. Saved and restored across recreation so an earlier change is not lost.
      */
     private boolean changed;
     /**
-     * Read from the observerChg extra; the caller opts in to receiving the change flag.
+     * Read from the EXTRA_OBSERVE_CHANGES extra; the caller opts in to receiving the change flag.
      */
     private boolean observerChanged;
 
@@ -137,6 +158,29 @@
     private House house;
     private EmptyDataView emptyView;
     public static int configRequestCode = 4096;
+
+    /**
+     * Opens this screen for the given house, using configRequestCode as the request code. When
+     * observeChanges is true and a config is changed, the caller receives RESULT_OK; read it with
+     * isConfigChanged.
+     */
+    public static void startForResult(Activity activity, House house, boolean observeChanges) {
+        Intent intent = new Intent(activity, OneCryConfigActivity.class);
+        intent.putExtra(EXTRA_HOUSE, house);
+        intent.putExtra(EXTRA_OBSERVE_CHANGES, observeChanges);
+        activity.startActivityForResult(intent, configRequestCode);
+    }
+
+    /**
+     * Reads a result delivered to onActivityResult. True only for configRequestCode, RESULT_OK and
+     * a data intent whose EXTRA_CHANGED is true.
+     */
+    public static boolean isConfigChanged(int requestCode, int resultCode, Intent data) {
+        if (requestCode != configRequestCode || resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        return data != null && data.getBooleanExtra(EXTRA_CHANGED, false);
+    }
     @Inject
     AppPreferences session;
 
@@ -144,10 +188,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            // Changes applied before the screen was recreated still count for the result.
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
-            house = (House) intent.getSerializableExtra("house");
-            observerChanged = intent.getBooleanExtra("observerChg", false);
+            house = (House) intent.getSerializableExtra(EXTRA_HOUSE);
+            observerChanged = intent.getBooleanExtra(EXTRA_OBSERVE_CHANGES, false);
         }
         // Every load and change uses the house, so without it the screen closes before any
         // presenter is built.
@@ -157,6 +205,12 @@
         }
         presenter = new TalkbackListPresenter(this, this);
         initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -226,7 +280,7 @@
         // otherwise the caller receives the default result.
         if (observerChanged && changed) {
             Intent intent = new Intent();
-            intent.putExtra("isChged", changed);
+            intent.putExtra(EXTRA_CHANGED, changed);
             setResult(Activity.RESULT_OK, intent);
         }
         super.finish();
